When the custom rental agreement fields come back with no user-defined variables, the agreement machine always stops at the fetched state and never moves on to the active fields list. Some onboarding flows want the active list screen shown even then, so the tenant sees the same step (an empty list they can confirm) instead of a different path. There is no way to ask for that today. The handler should let whoever builds it choose to continue to the active list on an empty result as well. The current behaviour stays the default, so existing setups are unaffected.

Today the success branch of `invoke` decides between two transitions based only on whether `userDefinedVariablesList` is empty. An empty list gives `transitionTo(on, FetchedCustomRentalAgreementFieldsList(...), null)`, so the machine rests at the fetched state. A non-empty list gives the same target state plus a `ContinueToStateFactory.create(fsm, CustomRentalAgreementFieldsListActive(on.getTenantOnboardingId()))` continuation. That rule is fixed in the code. A configuration that wants the active list reached in both cases would have to copy the whole handler.

I want this to be a construction-time choice, because the handler is already built with its collaborators (`stateBuilder`, `fsm`), and the configurator is the natural place to decide how the flow behaves. So I add a three-argument constructor that takes a boolean `continueWhenNoFields`, stored in a public final field next to `stateBuilder`. The existing two-argument constructor delegates to it with `false`. The configurator's call `new CustomRentalAgreementFieldsFetchedHandler(stateBuilder, fsm)` keeps compiling and keeps its current behaviour. I considered reading the choice from the fetching state or from the fsm. That would mean changing types defined elsewhere, and it would make the decision depend on runtime data rather than on how the flow is wired. A handler flag is the smallest change that matches how this class is already set up.

In the body, the condition becomes "the list is empty and the handler was not built to continue anyway". Only that combination takes the no-continuation branch. Everything else, including an empty list with the flag set, takes the branch that passes the continuation into `CustomRentalAgreementFieldsListActive`. While I am there, I pull the cast `(CustomRentalAgreementFieldsResponse) ((ResourceSuccess) it.getResource()).getData()` into a local `response` once, instead of repeating it in the condition and in both branches. The cast still happens right after the analytics tag and before anything else, so a payload of the wrong type still throws `ClassCastException` at the same point. The comment above that check stays true.

Some comments become false and need mending. The class header says only a response with variables leads on to the active state. The javadoc on `fsm` says it is used only by the non-empty branch. The inline comment in the empty branch says that zero variables means no continuation. Each of these now has to mention the flag. The failure branch, with its `Error` built from `ViewUtils.errorMessage(it.getResource())` and a null side effect, stays exactly as it is. The analytics tags in both branches stay too.

Take a success whose response has three user-defined variables. Under the current lines, and under the new ones with either flag value, the result is the fetched state carrying the response and `on.getTenantOnboardingId()`, followed by the continuation to the active list. Now take a success with zero variables. Today, and with the default constructor afterwards, the result is the fetched state and a null continuation. With `continueWhenNoFields` set to true, the result is the same fetched state plus the continuation to `CustomRentalAgreementFieldsListActive` for the same onboarding id. A failed resource gives `Error` with no continuation in every configuration.

One edge case is that the active-list state has to cope with an empty list once the flag is used. That is probably already fine, since it is built only from the onboarding id, but a consumer opting in should still check how the screen renders zero fields. The flag has no effect on the error path, and that should be stated rather than left implicit.

Tests should cover four cases. The two-argument constructor on an empty success yields a null continuation. The three-argument constructor with `true` on an empty success yields a continuation to the active state with the right onboarding id. A non-empty success continues under both flag values. A non-success resource gives `Error` under both flag values.

@@ -3,6 +3,7 @@
  * ResourceSuccess moves to FetchedCustomRentalAgreementFieldsList with the response and the
  * onboarding id carried over from the fetching state. When the response has user-defined
  * variables, a continuation then moves the machine on to CustomRentalAgreementFieldsListActive.
+ * A handler built with continueWhenNoFields also continues there when the list is empty.
  * Any other resource moves to Error.
  */
 package com.quasaria.fsm.onboarding_checklist;
@@ -20,18 +21,33 @@
 public final class CustomRentalAgreementFieldsFetchedHandler extends Lambda<Transition> implements Function2<CustomRentalAgreementState.FetchingCustomRentalAgreementFieldsList, CustomRentalAgreementEvent.FetchedCustomRentalAgreementFieldsList, Transition> {
 
     /**
-     * Used only by the non-empty branch, to build the continuation into the active fields-list
-     * state.
+     * Used to build the continuation into the active fields-list state: always by the non-empty
+     * branch, and by the empty branch when continueWhenNoFields is set.
      */
     public final CustomRentalAgreementFsm fsm;
     public CustomRentalAgreementFieldsFetchedHandler(StateBuilder stateBuilder, CustomRentalAgreementFsm fsm){
+        this(stateBuilder, fsm, false);
+    }
+
+    /**
+     * @param continueWhenNoFields when true, a success with zero user-defined variables still
+     *                             continues to CustomRentalAgreementFieldsListActive instead of
+     *                             stopping at the fetched state.
+     */
+    public CustomRentalAgreementFieldsFetchedHandler(StateBuilder stateBuilder, CustomRentalAgreementFsm fsm, boolean continueWhenNoFields){
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = fsm;
+        this.continueWhenNoFields = continueWhenNoFields;
 
     }
 
     public final StateBuilder stateBuilder;
+
+    /**
+     * Whether an empty user-defined variables list still continues to the active fields list.
+     */
+    public final boolean continueWhenNoFields;
 
     @Override
     public final Transition invoke(CustomRentalAgreementState.FetchingCustomRentalAgreementFieldsList on, CustomRentalAgreementEvent.FetchedCustomRentalAgreementFieldsList it) {
@@ -41,16 +57,19 @@
         // of that type. Another payload type would throw ClassCastException.
         if (it.getResource() instanceof ResourceSuccess){
             AnalyticsProvider.tag("cstm_rntl_agrmt").log(new Object[0]);
-            // Only continue to the fields list when there are fields to fill in
-            if(((CustomRentalAgreementFieldsResponse) ((ResourceSuccess) it.getResource()).getData()).data.userDefinedVariablesList.isEmpty()) {
-                // With zero variables no continuation is passed, so the transition ends at the
-                // fetched state. With three variables, for example, the else branch runs and also
-                // continues to the active list.
-                c = this.stateBuilder.transitionTo(on, new CustomRentalAgreementState.FetchedCustomRentalAgreementFieldsList((CustomRentalAgreementFieldsResponse) ((ResourceSuccess) it.getResource()).getData(), on.getTenantOnboardingId()), null);
+            CustomRentalAgreementFieldsResponse response = (CustomRentalAgreementFieldsResponse) ((ResourceSuccess) it.getResource()).getData();
+            // Only continue to the fields list when there are fields to fill in, unless the handler
+            // was built to continue even without fields
+            if(response.data.userDefinedVariablesList.isEmpty() && !this.continueWhenNoFields) {
+                // With zero variables and continueWhenNoFields false no continuation is passed, so
+                // the transition ends at the fetched state. With three variables, or with zero
+                // variables and continueWhenNoFields true, the else branch runs and also continues
+                // to the active list.
+                c = this.stateBuilder.transitionTo(on, new CustomRentalAgreementState.FetchedCustomRentalAgreementFieldsList(response, on.getTenantOnboardingId()), null);
             }
             else{
                 c = this.stateBuilder.transitionTo(on,
-                        new CustomRentalAgreementState.FetchedCustomRentalAgreementFieldsList((CustomRentalAgreementFieldsResponse) ((ResourceSuccess) it.getResource()).getData(), on.getTenantOnboardingId()), ContinueToStateFactory.create(fsm, new CustomRentalAgreementState.CustomRentalAgreementFieldsListActive(on.getTenantOnboardingId())));
+                        new CustomRentalAgreementState.FetchedCustomRentalAgreementFieldsList(response, on.getTenantOnboardingId()), ContinueToStateFactory.create(fsm, new CustomRentalAgreementState.CustomRentalAgreementFieldsListActive(on.getTenantOnboardingId())));
             }
         }
         else{
